The blue corner brackets cover part of the transparent window they are meant to frame. With the default `cornerDp` the stroke lies over the window's edge, and a wider stroke hides even more of it. A corner radius too large for the window also pushes the bracket arcs across it, and with a radius of 0 each bracket has a notch at its outer corner.

The brackets should sit entirely outside the window and follow its outline closely for any stroke width and corner radius, so that the whole window stays clear. The window itself should keep its present shape.

The brackets are stroked along a path that lies `dpToPx(1)` outside `rect`, and a stroke is centred on its path. Half of `strokeWidth` therefore falls on the window side of that path. The fixed 1 dp offset is only enough for a stroke of about 2 dp, yet `cornerDp` defaults to 6. At that width roughly 2 dp of blue lies over the transparent area on every side where a bracket runs, and the overlap grows with `cornerDp`.

A concrete case makes this clear. I take a display density of 2, `rect` as (100, 100, 500, 300), `cornerRadius` 20 and `cornerDp` 6. The stroke is then 12 px wide and `dpToPx(1)` is 2 px. In the top-left corner `left` is 98, so the vertical arm covers x from 92 to 104. The window starts at x = 100, so the arm hides a strip 4 px wide.

The offset has to come from the stroke itself, so I use half of the stroke width. In the same example that half is 6 px, `left` becomes 94, and the arm covers x from 88 to 100. Its inner edge coincides with the window's edge. Because the offset is derived from `cornerPaint.strokeWidth`, it stays right when a caller chooses another `cornerDp`.

Changing the offset alone would spoil the arcs. They use `cornerRadius` directly, so moving the box outward also moves the arc's centre away from the centre of the window's corner. In the example a box starting at 94 with radius 20 would have its centre at (114, 114), while the window's corner is centred at (120, 120). On the diagonal the inner edge of the stroke would then lie about 2.5 px outside the window, which leaves a gray sliver between the two curves.

The arcs therefore need a larger radius as well: the window's radius plus half the stroke. For the example this is 26, the box runs from 94 to 146, and its centre is (120, 120), exactly the window's corner centre. The inner edge of the stroke has radius 26 minus 6, which is 20, so it follows the cutout along the whole curve and not just along the straight arms.

The oversized radius is a separate way for the same fault to appear. `drawRoundRect` scales its radii down when they do not fit the rectangle, whereas the bracket arcs take `cornerRadius` as it is. For an 80 by 80 px window at (100, 100) with `cornerRadius` 60, the cutout is a circle of radius 40 around (140, 140). The top-left arc has radius 60 around (158, 158), and on the diagonal its stroke reaches about 11 px into that circle.

I limit the radius once, to half the shorter side of `rect`, and give that value to both the cutout and the brackets. In the 80 px case it is 40, so the arc radius becomes 46, the arc is centred on (140, 140) and its inner edge has radius 40. The cutout keeps its shape, since this is the same limit that `drawRoundRect` already applies. Computing it before the cutout means that the two drawings cannot disagree about it.

A radius of 0 deserves attention because it is the default. At present the arc box is empty, so `drawArc` contributes nothing, and the two arms start at the same point with flat ends. In the first example's rectangle that leaves a blank 6 px square at the outer corner, from 92 to 98 on both axes. With the larger arc radius the arc still has radius 6 and a 12 px stroke, so it fills a quarter disc around the window's corner and joins the arms.

There is one more limit case in the stroke width. If the converted `cornerDp` is 0, Android still draws a hairline one pixel wide. Half of 0 would put that hairline right on the window's edge, so I take half of at least 1 px. This costs one `maxOf` and lets the guarantee hold at the thin end too.

I considered clipping the window out of the canvas before drawing the brackets, or clearing the window after them. Either would keep the blue out, but each would slice away the inner part of a stroke that is still in the wrong place. The visible bracket would be thinner than `cornerDp` promises. Correcting the geometry keeps the full stroke width and needs no additional drawing pass.

All four corners need the same treatment, because each works out its own arc box and each arm finds its starting point by subtracting the radius from a side of that box. The arms keep their 20 dp length beyond the end of the arc. On a small window they may run past its side, but they do so along a line outside it, so I leave that length alone. The comments on `cornerRadius` and `cornerDp` have to describe the new relation, since the radius is no longer used as-is for the arcs.

Callers will notice that the brackets reach further out: in the first example the outer edge moves from x = 92 to x = 88. A window placed within one stroke width of the view's border will have its brackets cut off there, so the place that sets `rect` should still be checked for enough margin. A test can render to a bitmap and assert that no blue pixel lies inside the rounded rectangle. It should cover `cornerDp` of 2, 6 and 12, a radius of 0 and a radius above half the shorter side, and it should look at all four corners.

@@ -21,8 +21,9 @@
 
 class Overlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Corner radius in pixels, used as-is for both the cutout and the bracket arcs; unlike
-     * cornerDp it is not converted from dp.
+     * Corner radius of the window in pixels; unlike cornerDp it is not converted from dp. When
+     * drawing, it is limited to half the shorter side of rect. The bracket arcs share the centres
+     * of the window's corners, with a radius larger by half the bracket stroke.
      */
     var cornerRadius = 0
 
@@ -32,7 +33,8 @@
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     /**
-     * Bracket stroke width in dp, converted with dpToPx at draw time.
+     * Bracket stroke width in dp, converted with dpToPx at draw time. The brackets lie outside the
+     * window, so a wider stroke grows outward from the window's edge and never covers it.
      */
     var cornerDp: Int = 6
     var drawCorners: Boolean = true
@@ -63,7 +65,10 @@
 
         // "вырезаем" скругленный прямоугольник
         fillPaint.xfermode = clearXfermode
-        canvas.drawRoundRect(r, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+        // A radius above half the shorter side does not fit the window. The brackets below use the
+        // same limited value, so that they follow the outline that is really cut out.
+        val windowRadius = minOf(cornerRadius.toFloat(), r.width() / 2, r.height() / 2)
+        canvas.drawRoundRect(r, windowRadius, windowRadius, fillPaint)
 
         // рисуем уголки
         if (!drawCorners) return
@@ -73,44 +78,53 @@
             strokeWidth = dpToPx(cornerDp).toFloat()
         }
 
+        // The stroke is centred on its path, so the path runs half a stroke outside the window and
+        // the inner edge of the bracket meets the window's edge. A stroke width of 0 is still drawn
+        // as a one-pixel hairline, hence the minimum of 1.
+        val halfStroke = maxOf(cornerPaint.strokeWidth, 1f) / 2
+
+        // Larger than the window radius by the same distance, which keeps each arc concentric with
+        // the window's corner. With a window radius of 0 the arc still fills the outer corner.
+        val arcRadius = windowRadius + halfStroke
+
         // Each straight bracket arm extends this far past the point where its arc ends, fixed at
         // 20 dp whatever the rect size.
         val cornerLength = dpToPx(20).toFloat()
 
 
         // левый верхний
-        val left = r.left - dpToPx(1)
-        val top = r.top - dpToPx(1)
-        arcRect.set(left, top, left + cornerRadius * 2, top + cornerRadius * 2)
+        val left = r.left - halfStroke
+        val top = r.top - halfStroke
+        arcRect.set(left, top, left + arcRadius * 2, top + arcRadius * 2)
         canvas.drawArc(arcRect, 180f, 90f, false, cornerPaint)
-        canvas.drawLine(arcRect.left, arcRect.bottom - cornerRadius, arcRect.left, arcRect.bottom - cornerRadius + cornerLength, cornerPaint)
-        canvas.drawLine(arcRect.right - cornerRadius, arcRect.top, arcRect.right - cornerRadius + cornerLength, arcRect.top, cornerPaint)
+        canvas.drawLine(arcRect.left, arcRect.bottom - arcRadius, arcRect.left, arcRect.bottom - arcRadius + cornerLength, cornerPaint)
+        canvas.drawLine(arcRect.right - arcRadius, arcRect.top, arcRect.right - arcRadius + cornerLength, arcRect.top, cornerPaint)
 
         // правый верхний
-        val rightArc = r.right + dpToPx(1) - cornerRadius*2
-        val topArc = r.top - dpToPx(1)
-        arcRect.set(rightArc, topArc, rightArc + cornerRadius * 2, topArc + cornerRadius * 2)
+        val rightArc = r.right + halfStroke - arcRadius * 2
+        val topArc = r.top - halfStroke
+        arcRect.set(rightArc, topArc, rightArc + arcRadius * 2, topArc + arcRadius * 2)
         canvas.drawArc(arcRect, 270f, 90f, false, cornerPaint)
-        canvas.drawLine(arcRect.right, arcRect.bottom - cornerRadius, arcRect.right, arcRect.bottom - cornerRadius + cornerLength, cornerPaint)
-        canvas.drawLine(arcRect.right - cornerRadius, arcRect.top, arcRect.right - cornerRadius - cornerLength, arcRect.top, cornerPaint)
+        canvas.drawLine(arcRect.right, arcRect.bottom - arcRadius, arcRect.right, arcRect.bottom - arcRadius + cornerLength, cornerPaint)
+        canvas.drawLine(arcRect.right - arcRadius, arcRect.top, arcRect.right - arcRadius - cornerLength, arcRect.top, cornerPaint)
 
         // правый нижний
-        val rightArcBottom = r.right + dpToPx(1) - cornerRadius*2
+        val rightArcBottom = r.right + halfStroke - arcRadius * 2
         // Shared by both bottom corners; the bottom-left block below reuses it rather than
         // recomputing it.
-        val bottomArc = r.bottom + dpToPx(1) - cornerRadius * 2
-        arcRect.set(rightArcBottom, bottomArc, rightArcBottom + cornerRadius * 2, bottomArc + cornerRadius * 2)
+        val bottomArc = r.bottom + halfStroke - arcRadius * 2
+        arcRect.set(rightArcBottom, bottomArc, rightArcBottom + arcRadius * 2, bottomArc + arcRadius * 2)
         canvas.drawArc(arcRect, 0f, 90f, false, cornerPaint)
         // On the bottom corners the arms run up or sideways away from the arc end, hence
         // cornerLength is subtracted here.
-        canvas.drawLine(arcRect.right, arcRect.bottom - cornerRadius, arcRect.right, arcRect.bottom - cornerRadius - cornerLength, cornerPaint)
-        canvas.drawLine(arcRect.right - cornerRadius, arcRect.bottom, arcRect.right - cornerRadius - cornerLength, arcRect.bottom, cornerPaint)
+        canvas.drawLine(arcRect.right, arcRect.bottom - arcRadius, arcRect.right, arcRect.bottom - arcRadius - cornerLength, cornerPaint)
+        canvas.drawLine(arcRect.right - arcRadius, arcRect.bottom, arcRect.right - arcRadius - cornerLength, arcRect.bottom, cornerPaint)
 
         // левый нижний
-        val leftArcBottom = r.left - dpToPx(1)
-        arcRect.set(leftArcBottom, bottomArc, leftArcBottom + cornerRadius * 2, bottomArc + cornerRadius * 2)
+        val leftArcBottom = r.left - halfStroke
+        arcRect.set(leftArcBottom, bottomArc, leftArcBottom + arcRadius * 2, bottomArc + arcRadius * 2)
         canvas.drawArc(arcRect, 90f, 90f, false, cornerPaint)
-        canvas.drawLine(arcRect.left, arcRect.bottom - cornerRadius, arcRect.left, arcRect.bottom - cornerRadius - cornerLength, cornerPaint)
-        canvas.drawLine(arcRect.right - cornerRadius, arcRect.bottom, arcRect.right - cornerRadius + cornerLength, arcRect.bottom, cornerPaint)
+        canvas.drawLine(arcRect.left, arcRect.bottom - arcRadius, arcRect.left, arcRect.bottom - arcRadius - cornerLength, cornerPaint)
+        canvas.drawLine(arcRect.right - arcRadius, arcRect.bottom, arcRect.right - arcRadius + cornerLength, arcRect.bottom, cornerPaint)
     }
 }
